Leaving a deep series of screens is only possible one entry at a time. Folder browsing opens a "folder_path/" target for every level, and the controller's only way back acts on the single topmost entry, so a screen five folders down has to go back five times and everything listening is notified at each step. Screens should be able to ask how many entries of the same destination sit on top, return to the first of them, or leave them all, with one notification per move and an answer saying whether anything was removed. The existing single step back must behave as it does now.

The only way back that this class offers is ԩ. It takes the g22 held in Ԩ, checks that the back stack in impl.Ԭ is not empty, asks impl.Ԯ() for the current entry, hands that entry's ԭ.Ϳ to impl.ؠ with true and false, and runs impl.Ԩ() if ؠ says yes. That is exactly one step, and it returns nothing, so the caller does not learn whether the step happened.

This is awkward for screens that open themselves again and again. I know that the program opens folders by passing "folder_path/" plus an encoded string to the static Ԩ of this class, so drilling down probably stacks one entry per folder, all with the same ԭ.Ϳ. To get out of such a series a screen must call ԩ in a loop. It has to work out for itself when to stop, and impl.Ԩ() runs after every single step, although only the final position is of interest.

The natural unit for the new moves is the unbroken series of entries at the top that share one ԭ.Ϳ. I call it the top run. Three things are useful on it: its length, so that a screen can decide whether a shortcut is worth offering; collapsing it to its lowest entry, which is the first folder opened; and leaving it altogether. They become topRunLength, collapseTopRun and leaveTopRun. The two moves return a boolean, because a caller may want to do something else when there was nothing to remove.

I consider a plain "go back n steps" method and decide against making it public. It pushes the counting onto every screen, and a wrong number silently removes entries that belong to some other destination. A single call to ؠ with the shared ԭ.Ϳ is no substitute either. ԩ relies on that same call to take off just the current entry, so with several equal values on the stack it presumably stops at the nearest one. The run therefore has to be removed entry by entry, with the count settled beforehand.

The counting reads impl.Ԭ as a List, which is also how sv0 reads it, and walks down from the last element. It compares each ԭ.Ϳ with that of the last element through Objects.equals, so the comparison is by value. The walk ends at the first entry that differs or at the bottom. This rests on the last element being the entry that impl.Ԯ() returns. That is very likely for a back stack, but it should be checked against g22 before this goes in.

The removal itself moves into one private helper, popTop, which takes a count. Each round makes the same checks as ԩ does today: stop on an empty stack, fetch the current entry, keep the getClass() call that throws on null, and stop if ؠ returns false. It remembers whether any round succeeded and runs impl.Ԩ() once after the loop if so. If ؠ refuses halfway, the entries already gone are still followed by that one call, and the result is true because something did change.

ԩ then becomes popTop(1). With a count of one the loop makes at most one call to ؠ with the same arguments, and impl.Ԩ() follows under the same condition as before. An empty stack still does nothing. I keep its void return, since its callers have no need of the answer and this work concerns the runs. Sharing the helper also means that the single step and the longer moves cannot drift apart later.

Take a stack whose ԭ.Ϳ values from bottom to top are 1, 7, 7, 7. Today one call to ԩ leaves 1, 7, 7, and getting back to 1 takes three calls with three runs of impl.Ԩ(). With the new methods topRunLength gives 3, collapseTopRun calls ؠ twice and leaves 1, 7, and leaveTopRun calls it three times and leaves 1. Each of these moves runs impl.Ԩ() once and returns true. With 7, 1, 7 the length is 1, because the lower 7 is cut off by the 1. There collapseTopRun removes nothing and returns false, while leaveTopRun does the same as ԩ.

The empty stack needs a look, because topRunLength gives 0 and collapseTopRun then passes -1 to popTop. The loop condition removed < count is false at once for both 0 and -1, so no guard is needed and the answer is false. Another case is a run that reaches the very bottom: leaveTopRun then empties the stack, just as ԩ already removes a last remaining entry. I leave that alone and say it in the comment, so that a screen which must stay populated picks collapseTopRun.

Tests should pin down the lengths for an empty stack, a single entry, a full run and an interrupted one. For the moves they should check the remaining entries, the returned value and that impl.Ԩ() runs exactly once, or not at all when nothing goes. A case where ؠ returns false on the second round belongs there too, expecting true and one run of impl.Ԩ(). Finally, ԩ needs its own checks on empty and filled stacks, since its body is now shared. The class comment has to describe the run as well, because it sums up what each method does to the back stack.

@@ -2,7 +2,9 @@
  * Wraps a g22 together with the first Activity reachable from the given context. The constructor
  * builds g22 with sv0 callbacks back to this instance, then registers a u22 and a u1065 on g22.ޅ.
  * Ϳ and Ԩ forward a target string to g22.ׯ. ԩ acts on the top of the g22 back stack, which v21
- * kind 23 also reads when it saves state.
+ * kind 23 also reads when it saves state. Neighbouring entries at the top that share one ԭ.Ϳ form
+ * the top run: topRunLength counts them, collapseTopRun keeps only the lowest of them and
+ * leaveTopRun removes them all.
  */
 package androidx.media3;
 
@@ -13,6 +15,8 @@
 import androidx.navigation.NavOptionsBuilderKt;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -59,12 +63,46 @@
     }
 
     /**
+     * Number of neighbouring entries at the top of the back stack that share the ԭ.Ϳ of the last
+     * one. 0 on an empty back stack.
+     */
+    public final int topRunLength() {
+        List entries = this.Ԩ.Ԭ;
+        int last = entries.size() - 1;
+        int length = 0;
+        while (length <= last) {
+            o22 top = (o22) entries.get(last);
+            o22 entry = (o22) entries.get(last - length);
+            if (!Objects.equals(entry.ԭ.Ϳ, top.ԭ.Ϳ)) {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * Passes null where Ϳ passes ht4.ޚ(builder).
      */
     public static void Ԩ(v22 controller, String target) {
         controller.getClass();
         target.getClass();
         controller.Ԩ.ׯ(target, null);
+    }
+
+    /**
+     * Goes back to the lowest entry of the top run. Returns whether anything was removed.
+     */
+    public final boolean collapseTopRun() {
+        return this.popTop(this.topRunLength() - 1);
+    }
+
+    /**
+     * Removes the whole top run, even if that empties the back stack. Returns whether anything was
+     * removed.
+     */
+    public final boolean leaveTopRun() {
+        return this.popTop(this.topRunLength());
     }
 
     public final void Ϳ(String target, w20 builder) {
@@ -78,15 +116,28 @@
     }
 
     public final void ԩ() {
+        this.popTop(1);
+    }
+
+    /**
+     * Removes up to count entries, one at a time. Stops early on an empty back stack or when ؠ
+     * returns false for the ԭ.Ϳ of the current entry. g22.Ԩ runs once at the end, and only if
+     * something was removed.
+     */
+    private boolean popTop(int count) {
         g22 impl = this.Ԩ;
-        // Does nothing on an empty back stack. Otherwise g22.Ԩ runs only if ؠ returns true for the
-        // ԭ.Ϳ of the current entry.
-        if (!impl.Ԭ.isEmpty()) {
+        int removed = 0;
+        while (removed < count && !impl.Ԭ.isEmpty()) {
             o22 current = impl.Ԯ();
             current.getClass();
-            if (impl.ؠ(current.ԭ.Ϳ, true, false)) {
-                impl.Ԩ();
+            if (!impl.ؠ(current.ԭ.Ϳ, true, false)) {
+                break;
             }
+            removed++;
         }
+        if (removed > 0) {
+            impl.Ԩ();
+        }
+        return removed > 0;
     }
 }
